While a suppression window is running, callers can only learn that it is active, not how much of it is left. Code that wants to show a countdown or check again at the right moment has to redo the 90-second sum itself. Let callers ask for the milliseconds left, zero when no window is running and never more than the full length. The existing yes/no answers must stay the same.

Today isInSuppressPeriod compares System.currentTimeMillis() with the start time plus 90000 and keeps only the boolean. The useful quantity, the distance to the end of the window, is there in the comparison and then thrown away. The start time and TIMEOUT_MS are reachable, so a caller could repeat the sum, but it would also have to handle the missing instance and the start time of 0 that means no window. That knowledge belongs in this class.

I add a static getRemainingSuppressMillis and let isInSuppressPeriod ask whether its result is above zero. Keeping two separate calculations would be the smaller step, but the number and the boolean could then drift apart. Asking the timer for its remaining time is the other candidate. I would have to check whether TimeoutTimer offers that at all, and the yes/no answer rests on the start time anyway, so the start time is the right base. I also use TIMEOUT_MS in both the sum and the timer construction, where 90000 is written out today, so that the reported end and the timer's end come from one value.

Take a window that starts at 1700000000000. Thirty seconds later the present test compares 1700000030000 with 1700000090000 and gives true; the new method gives 60000, so the boolean is still true. At exactly 1700000090000 the present strict comparison gives false; the new difference is 0, the method returns 0 and the boolean is still false. After unregistering, the start time is 0, so the difference is hugely negative and comes back as 0, which again matches the present false.

The wall clock can be set back while a window runs. If it lands ten seconds before the start, the raw difference is 100000, longer than any window. The present boolean is true in that case and has to stay so, so I cap the number at TIMEOUT_MS and leave the boolean alone. Switching to a monotonic clock would change when the existing answers flip, and that is a different job. When no instance exists, the new method returns 0 without creating one, just as the present check returns false without creating one.

The field-detection receiver and the swipe helpers only ask shouldSuppress and isSuppressed, and those answers do not move. The class comment lists what the query methods report, so it gains a sentence about the remaining time. A test should pin down four cases through setStartTime: no instance, a start time of 0, a start in the recent past, where the result is positive and at most 90000, and a start in the future, where it is exactly 90000. In each case isInSuppressPeriod should agree with whether the number is above zero.

@@ -5,7 +5,8 @@
  * The window ends after 90 seconds through the timeout listener, or earlier once readings show the
  * device has moved. Either path notifies the stop, detaches the shared HwWalletSensorManager
  * listeners and unregisters. isInSuppressPeriod, isSuppressed and shouldSuppress all report
- * whether the start time is less than 90 seconds ago.
+ * whether the start time is less than 90 seconds ago. getRemainingSuppressMillis reports how much
+ * of that window is left.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
@@ -105,25 +106,34 @@
     }
 
     /**
-     * Returns false without creating the instance if none exists. After unregistering, the start
-     * time is 0, so the window test fails; a start at time T keeps this true until T plus 90000
-     * ms.
+     * Returns the milliseconds left in the current window, from 0 to TIMEOUT_MS. The result is 0
+     * if no instance exists, which is not created here, and 0 after unregistering, because the
+     * start time is then 0. If the wall clock is set back during a window, the difference can
+     * exceed the full length, so it is capped.
+     */
+    public static long getRemainingSuppressMillis() {
+        if (instance == null) {
+            return 0;
+        }
+        long remaining = getInstance().getStartTime() + TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TIMEOUT_MS);
+    }
+
+    /**
+     * True while any time is left in the window: a start at time T keeps this true until T plus
+     * TIMEOUT_MS. Returns false without creating the instance if none exists.
      */
     public static boolean isInSuppressPeriod() {
-        boolean inPeriod = false;
-        if (instance == null) {
-            return false;
-        }
-        if (System.currentTimeMillis() < getInstance().getStartTime() + 90000) {
-            inPeriod = true;
-        }
-        return inPeriod;
+        return getRemainingSuppressMillis() > 0;
     }
 
     private void startTimeout() {
         cancelTimeout();
         // Any running timer is cancelled first, so only one timeout can fire per window.
-        this.timeoutTimer = new TimeoutTimer(90000, this);
+        this.timeoutTimer = new TimeoutTimer(TIMEOUT_MS, this);
         this.timeoutTimer.startTimer();
     }
 
